The waveform's motion speed depends on how often the view happens to redraw. Every frame that carries samples moves each band's phase by the same fixed amount, so the waves crawl on a slow device and race on a fast one. The same preset therefore looks different from one screen to the next. I want a way for the host to give the waves a steady speed in cycles per second, independent of frame rate, without a visible jump after a pause. Callers that never ask for this must see exactly today's per-frame behaviour.

Right now the animation in draw() is purely frame-counted. Inside the block that runs when the downsampled sample array is non-empty, band 0 adds 0.3488888888888889 to phases[0] and sets it back to 0 once it reaches 6.28. The loop over bands 1 to 4 does the same to phases[i]. Nothing in the renderer knows how much time passed between two calls. The comment beside the band-0 step says a cycle takes roughly 18 frames, and that is the only unit of time the phase animation has.

That is the cause of the problem. The visualizer redraws as fast as its host drives it. At 60 frames per second, 0.349 rad per frame is about 20.9 rad per second, roughly 3.33 cycles per second. At 30 frames per second it is about 1.67 cycles per second. Identical presets and identical audio therefore produce waves that travel at twice the speed on one device compared with another, and the speed also wobbles whenever frames are dropped. For a music visualizer the pace of motion is part of the look, so it should be something the host can set rather than a side effect of rendering load.

The smallest honest fix is opt-in. I give the renderer a wave speed in cycles per second, which is 0 by default. With 0, draw() keeps taking exactly the current step, 0.3488888888888889, and the current reset to 0 at 6.28. Callers that never set a speed see no change in a single pixel. This matters because the existing host only creates the renderer, sizes it, loads settings, shows it and draws it. It never asks for a speed, so it must keep its present animation.

I considered making the step time-based unconditionally, with a speed derived from today's constant. That would silently change how every existing preset looks on every device, and there is no single correct conversion because the current speed has no fixed value in seconds. I also considered storing the speed in the preset. The preset comes from the service as a key/value array parsed by BarSettings, which lives elsewhere, and that stored format is not something to change here. A public setter on the renderer is the narrow option. The host can call it once, or from wherever it reads its own preference.

Mechanically, one helper computes the phase step for the current frame, and a second helper applies a step to one band. The step helper returns the fixed constant when no speed is set. Otherwise it reads SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes, and records that time as the last timed frame. It returns 2π times the speed times the elapsed seconds. It must run exactly once per frame, before any band advances, because it both measures and records time. So draw() calls it once just after levels[0] is computed, and passes the result to band 0 and to each of bands 1 to 4. All five bands start at 0 and share each step, so they stay locked together as they are today.

Wrapping needs care. With the fixed step, 18 steps land on exactly 6.28, and resetting to 0 loses almost nothing. A timed step is arbitrary, so resetting to 0 on overshoot would throw away up to a whole step and make the wave jerk backwards once per cycle. In timed mode I therefore wrap with a remainder modulo 2π, which keeps the overshoot. The fixed mode keeps its literal 6.28 check so that old behaviour is preserved bit for bit. That difference lives in one small method instead of being repeated for band 0 and inside the band loop.

The first timed frame has nothing to measure from. I mark that state with lastFrameTime equal to 0, and in that case I return the fixed constant rather than zero, so the waves do not visibly stall for a frame when timing begins. The setter also resets lastFrameTime, so changing the speed never measures across the moment of the change. Negative elapsed times cannot really come from uptime, but I clamp at 0 anyway so a step can never run the phase backwards.

Long gaps are the other edge. If the view stops drawing for a second and then resumes, a faithful time-based step would leap the wave by a large angle in one frame. I cap the elapsed time at 200 ms. That is generous enough to cover a dropped frame or two at normal rates, and it prevents a jarring jump after a stall. Frames whose sample array is empty already leave the phases untouched. For those frames I clear lastFrameTime in a new else branch, so the silence itself is never timed and the next frame with samples starts fresh with the fixed step. A null data array still returns early before any of this runs. Such a gap is simply measured on the next real frame, and the cap limits its effect.

Two worked examples. Take a speed of 2 cycles per second and frames 50 ms apart. Today each frame adds 0.349 rad. With the speed set, each frame adds 2π × 2 × 0.05 ≈ 0.628 rad, and at 25 ms apart it adds ≈ 0.314 rad, so the motion per second is the same. Suppose phases[0] is 6.0 and a 0.628 step arrives. The current logic would reach 6.628, meet the 6.28 test, and snap to 0. The new timed logic gives 6.628 mod 2π ≈ 0.345, continuing smoothly. After a 1000 ms stall at the same speed, the step is computed from the 200 ms cap, ≈ 2.513 rad, instead of ≈ 12.57 rad.

The fixed constant and the cap become named static fields. The comment that explained 0.349 rad per frame moves onto the constant, because the spot where it sat now only calls the helpers. The class header currently says draw() advances a phase per band with no mention of how, so I extend it to mention both the per-frame step and the time-based mode. The new SystemClock use needs an import beside the other android.os imports. Everything else in draw() stays as it is, including the level histories, the gradient, the band waves, the line fan and path building, and it reads phases exactly as before.

Nothing here touches show(), loadSettings() or the service calls. The visibility fade keeps its own Handler and its own 50 ms cadence. Whether to also make that fade time-based is a separate question I leave alone. The new state is two primitive fields, so the renderer stays cheap to build, which probably matters because the host creates it when the view is set up.

A test should pin down several things. With no speed set, a sequence of frames with samples advances each phase by exactly 0.3488888888888889 and resets to 0 once it reaches 6.28. With a speed set, the first frame advances by that same constant, and later frames advance by 2π × speed × elapsed / 1000. Elapsed above 200 ms is treated as 200. A phase crossing 2π keeps its remainder. A frame with an empty sample array changes no phase, and the next frame with samples uses the fixed step again. Setting a speed of 0 or below returns to the fixed mode. Timing can be driven through uptime-controlled clocks in a Robolectric-style test, with draw() called on a canvas and phases inspected, since the field is package-visible.

@@ -3,7 +3,8 @@
  * first: it builds the paints, starts the fade of the background shadow and loads the wave preset
  * from the UpdateService through loadSettings(). setSize() supplies the dimensions that draw() and
  * buildPath() map onto. Each draw() call downsamples the bytes and averages five bands over a
- * five-frame history. It then advances a phase per band and renders four band waves plus one or
+ * five-frame history. It then advances a phase per band, by a fixed step per frame or, after
+ * setWaveSpeed(), by the time since the previous frame. It renders four band waves plus one or
  * more band-0 lines. All of these reuse the shared wave buffer and Path.
  */
 package com.belnevo.musix.visualizator;
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.belnevo.musix.MainActivity;
 import com.belnevo.musix.MiscUtils;
@@ -103,6 +105,27 @@
      * Current sine phase in radians for each of the five bands, carried across frames.
      */
     double[] phases = new double[5];
+
+    /**
+     * Phase advance per frame with samples when no wave speed is set. About 0.349 rad per frame
+     * wraps at 6.28, so a phase cycle takes roughly 18 frames and its duration follows the frame
+     * rate.
+     */
+    static final double PHASE_STEP = 0.3488888888888889;
+    /**
+     * Longest gap between timed frames that still moves the waves; a longer pause counts as this
+     * long so the waves do not leap after it.
+     */
+    static final long MAX_FRAME_GAP_MS = 200;
+    /**
+     * Wave speed in phase cycles per second; 0 keeps the fixed per-frame PHASE_STEP.
+     */
+    private double cyclesPerSecond = 0;
+    /**
+     * Uptime in ms of the last frame that advanced the phases with a speed set; 0 when the next
+     * frame has nothing to measure from.
+     */
+    private long lastFrameTime = 0;
 
     double[] levels;
     /**
@@ -286,6 +309,50 @@
     }
 
     /**
+     * Makes the waves travel at a steady rate, in phase cycles per second, whatever the frame
+     * rate. A value of 0 or below returns to the fixed per-frame step. Either way the next frame
+     * starts timing afresh.
+     */
+    public void setWaveSpeed(double cyclesPerSecond) {
+        this.cyclesPerSecond = cyclesPerSecond > 0 ? cyclesPerSecond : 0;
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Returns the phase step for the current frame and records its time. Without a speed it is
+     * PHASE_STEP. With one it is 2π * cyclesPerSecond * elapsed seconds, with elapsed capped at
+     * MAX_FRAME_GAP_MS; the first timed frame, having nothing to measure from, uses PHASE_STEP.
+     */
+    private double nextPhaseStep() {
+        if (cyclesPerSecond <= 0)
+            return PHASE_STEP;
+
+        long now = SystemClock.uptimeMillis();
+        long previous = lastFrameTime;
+        lastFrameTime = now;
+
+        if (previous == 0)
+            return PHASE_STEP;
+
+        long elapsed = Math.min(Math.max(now - previous, 0L), MAX_FRAME_GAP_MS);
+        return 2 * Math.PI * cyclesPerSecond * elapsed / 1000.0;
+    }
+
+    /**
+     * The fixed step keeps the reset to 0 at 6.28. A timed step wraps modulo 2π so the overshoot
+     * is kept and the wave does not jump back.
+     */
+    private void advancePhase(int band, double step) {
+        phases[band] += step;
+
+        if (cyclesPerSecond <= 0) {
+            if (phases[band] >= 6.28)
+                phases[band] = 0;
+        } else
+            phases[band] %= 2 * Math.PI;
+    }
+
+    /**
      * Bytes are promoted to int before Math.abs, so -128 counts as 128. An empty array yields NaN
      * from 0.0 / 0.
      */
@@ -399,11 +466,9 @@
                 histories[0].remove(0);
 
             levels[0] = averageHistory(histories[0]) ;
-            // About 0.349 rad per frame wraps at 6.28, so a phase cycle takes roughly 18 frames.
-            phases[0] += 0.3488888888888889;
-            if(phases[0] >= 6.28){
-                phases[0] = 0;
-            }
+            // One step per frame, shared by all five bands so they stay in phase with each other.
+            double phaseStep = nextPhaseStep();
+            advancePhase(0, phaseStep);
 
             for(int i=1;i<5;i++) {
                 if (histories[i] == null)
@@ -417,11 +482,11 @@
                     histories[i].remove(0);
 
                 levels[i] = averageHistory(histories[i]);
-                phases[i] += 0.3488888888888889;
-                if(phases[i] >= 6.28){
-                    phases[i] = 0;
-                }
-            }
+                advancePhase(i, phaseStep);
+            }
+        } else {
+            // A frame without samples leaves the phases still, so the gap it spans is not timed.
+            lastFrameTime = 0;
         }
         // draw gradient
         if (settings.shadowEnabled && (wasVisible || animHandler != null)) {
